In the 26_4 report table, the organisation/department columns (3-4) and the vehicle columns (5-8) are tied to their role flags only by column numbers typed out over and over: in the default hiding, in both menus and in the role restriction. A missed number would leave a restricted column reachable from a menu. State each group's columns and its flag in one place and have all the hiding follow from that. What users see must stay the same, and when both groups are restricted the column widths should be saved once instead of twice.

The table has two sets of device columns that a role can switch off. Columns 3 and 4 hold organisation and department and depend on mon_device_info_plus_company; columns 5 to 8 describe the vehicle and depend on mon_device_info_plus_auto. Nothing in the code says this directly. It has to be inferred from two long blocks in initializeWidthColumns, each a run of assignments and calls with literal indexes.

The cost is repetition where an omission is easy to overlook. In the role handling every restricted column appears three times: once for getColumnsInMenu, once for getColumnsInMenuCopy and once for setVisibleColumn. It appears a fourth time in the default branch that runs when cols is null. If someone extends the vehicle group and forgets the copy menu line, the column is hidden but still offered in that menu, and nothing fails to draw attention to it.

The header setup has a milder form of the same problem. Columns 1 to 8 each get the shared columnCombRenderer and a fresh GTableHeaderCellComboBoxEditor through eight identical pairs of calls. A loop from 1 to 8 says the same thing in four lines. The editor still has to be created inside the loop, because each column has its own editor today and sharing one instance would be a real change in behaviour.

For the groups I want a small private enum, DeviceColumnGroup, whose constants carry the role flag and the column indexes. COMPANY holds the company flag with 3 and 4, and AUTO holds the auto flag with 5, 6, 7 and 8. The default hiding and the role restriction then both iterate over its values. The flag strings stay exactly as they are, since sessions are queried by those names.

A lighter option would be a helper method taking a flag name and an array of columns, called twice from the role handling. That removes the duplicated blocks, but the default branch would still need its own list of 3 to 8, so the membership would again live in two places. Plain int array constants have a similar drawback: the link between an array and its flag would exist only where the two are used together.

Instance fields would be a worse home for this data. The superclass constructor probably triggers these initialize overrides, and a field with an inline initialiser in this class would still be null at that moment. Enum constants are set up when the type is first used, whatever stage the table's own construction has reached, so the overrides can rely on them.

Take a session with the company flag off and the auto flag on. Today entries 3 and 4 become false in both menu arrays, columns 3 and 4 are hidden, and writePropertiesWidthColumns runs once. With the groups, COMPANY matches and AUTO does not, so the same four array entries become false, the same two columns are hidden, and there is again one write. Columns 5 to 8 are untouched by the role handling in both versions.

With both flags off, the present code hides 3 and 4, writes, then hides 5 to 8 and writes again. The first write records a halfway state that the second one immediately follows. I collect the fact that something was restricted in a local boolean and write after the loop, which gives a single write with all six columns already hidden. That write happens at the same point as today's second one, so the saved result should be the same; the only difference is the missing intermediate write.

The write must stay conditional. With both flags on, or with flags absent and getFlag falling back to true, nothing is written by this block today, and the boolean keeps it that way. An unconditional write after the loop would store widths for users with no restriction, including those who have never saved any. The default branch would then stop applying to them on the next start, since cols would probably no longer be null.

The default branch does not write, and that has to survive too. When cols is null it makes six setVisibleColumn calls, for 3 through 8, and stops. Iterating COMPANY and then AUTO gives the same six calls in the same ascending order. I therefore keep the shared helper, hideColumns, to visibility alone; putting the menu changes in it would make first-time users lose menu entries they are entitled to, and putting the save in it would store widths for them.

Within a restricted group I keep the existing sequence: both menu arrays are updated for all of its columns first, and only then are the columns hidden. Whether setVisibleColumn looks at the menu settings still has to be checked, but preserving the sequence means the answer does not matter. I also keep calling getColumnsInMenu and getColumnsInMenuCopy for each index, as now, instead of holding the arrays in local variables.

Tying the default hiding to the groups does introduce one coupling: a column added to a group later will also start hidden when no widths are saved. That matches the present situation, where the union of the two groups is exactly the set hidden by default, so I think it is the right default for such data. The enum's comment says so, and the file's opening comment points to the enum, so that whoever edits a group knows both consequences. The panel creates the table with itself, the report name, the configuration and the model, and none of that is affected.

A test should pin down the combinations of the two flags. For each one it would check entries 3 to 8 of both menu arrays, the visibility of those columns, and the number of writes: none with both on, one in every other case. Two more cases matter: no session and no saved widths, where 3 to 8 are hidden, the role handling changes no menu entry and it writes nothing; and the header setup, where columns 1 to 8 share one renderer but have eight distinct editors.

@@ -3,7 +3,8 @@
  * widths and hides columns either by default or by the session's role flags. Columns 3 to 8 start
  * hidden when no widths are saved, and role flags can also take columns 3-4 or 5-8 out of both
  * column menus and save that state. The owning panel supplies the popup menu and, through its
- * monitor, the session.
+ * monitor, the session. The columns of each group and the flag behind them are declared once, in
+ * DeviceColumnGroup.
  */
 package gts.monitor.reports;
 
@@ -21,6 +22,25 @@
     extends ReportTable4 {
 
     final Report26_4Panel panel;
+
+    /**
+     * Группы колонок с данными об устройстве.
+     * Колонки группы скрыты по умолчанию и недоступны, если флаг роли выключен.
+     */
+    private enum DeviceColumnGroup {
+        // Организация/Подразделение
+        COMPANY("mon_device_info_plus_company", 3, 4),
+        // Автомобиль
+        AUTO("mon_device_info_plus_auto", 5, 6, 7, 8);
+
+        final String roleFlag;
+        final int[] columns;
+
+        DeviceColumnGroup(final String roleFlag, final int... columns) {
+            this.roleFlag = roleFlag;
+            this.columns = columns;
+        }
+    }
 
     /**
      * Класс, представляющий таблицу.
@@ -43,29 +63,10 @@
         // own editor.
         GTableHeaderCellComboBoxRenderer columnCombRenderer = new GTableHeaderCellComboBoxRenderer();
 
-        setHeaderCellRenderer(columnCombRenderer,1);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),1);
-
-        setHeaderCellRenderer(columnCombRenderer,2);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),2);
-
-        setHeaderCellRenderer(columnCombRenderer,3);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),3);
-
-        setHeaderCellRenderer(columnCombRenderer,4);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),4);
-
-        setHeaderCellRenderer(columnCombRenderer,5);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),5);
-
-        setHeaderCellRenderer(columnCombRenderer,6);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),6);
-
-        setHeaderCellRenderer(columnCombRenderer,7);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),7);
-
-        setHeaderCellRenderer(columnCombRenderer,8);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(),8);
+        for (int column = 1; column <= 8; column++) {
+            setHeaderCellRenderer(columnCombRenderer, column);
+            setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+        }
     }
 
     /**
@@ -83,48 +84,38 @@
 
         // Если ширины колонок не сохранены в настройках, скрываем колонки по умолчанию
         if (cols==null) {
-            setVisibleColumn(false, 3);
-            setVisibleColumn(false, 4);
-            setVisibleColumn(false, 5);
-            setVisibleColumn(false, 6);
-            setVisibleColumn(false, 7);
-            setVisibleColumn(false, 8);
+            for (DeviceColumnGroup group : DeviceColumnGroup.values()) {
+                hideColumns(group);
+            }
         }
 
         // Without a session no role-based hiding happens; getFlag is given true as its default, so
         // an absent flag leaves the columns available.
         RoleSnapshot roleSnapshot = panel.monitor.getBroker().getSession();
         if (roleSnapshot != null) {
-            // Данные об устройстве: Организация/Подразделение
-            if (!roleSnapshot.getFlag("mon_device_info_plus_company", true)) {
-                // Columns 3 and 4 are taken out of the column menu and the copy menu, then hidden,
-                // and the widths are written so the hidden state is saved.
-                tableConfig.getColumnsInMenu()[3] = false;
-                tableConfig.getColumnsInMenu()[4] = false;
-                tableConfig.getColumnsInMenuCopy()[3] = false;
-                tableConfig.getColumnsInMenuCopy()[4] = false;
-                setVisibleColumn(false, 3);
-                setVisibleColumn(false, 4);
+            boolean restricted = false;
+            for (DeviceColumnGroup group : DeviceColumnGroup.values()) {
+                if (!roleSnapshot.getFlag(group.roleFlag, true)) {
+                    // The group is taken out of the column menu and the copy menu, then hidden.
+                    for (int column : group.columns) {
+                        tableConfig.getColumnsInMenu()[column] = false;
+                        tableConfig.getColumnsInMenuCopy()[column] = false;
+                    }
+                    hideColumns(group);
+                    restricted = true;
+                }
+            }
+            // The widths are written once, after all restricted groups are hidden.
+            if (restricted) {
                 writePropertiesWidthColumns();
             }
-            // Данные об устройстве: Автомобиль
-            if (!roleSnapshot.getFlag("mon_device_info_plus_auto", true)) {
-                // Same treatment for columns 5 to 8 when the second flag is off; both blocks can
-                // run in one call, each writing the widths.
-                tableConfig.getColumnsInMenu()[5] = false;
-                tableConfig.getColumnsInMenu()[6] = false;
-                tableConfig.getColumnsInMenu()[7] = false;
-                tableConfig.getColumnsInMenu()[8] = false;
-                tableConfig.getColumnsInMenuCopy()[5] = false;
-                tableConfig.getColumnsInMenuCopy()[6] = false;
-                tableConfig.getColumnsInMenuCopy()[7] = false;
-                tableConfig.getColumnsInMenuCopy()[8] = false;
-                setVisibleColumn(false, 5);
-                setVisibleColumn(false, 6);
-                setVisibleColumn(false, 7);
-                setVisibleColumn(false, 8);
-                writePropertiesWidthColumns();
-            }
+        }
+    }
+
+    // Changes visibility only: menus and saved widths are left to the caller.
+    private void hideColumns(final DeviceColumnGroup group) {
+        for (int column : group.columns) {
+            setVisibleColumn(false, column);
         }
     }
 
